The recommend list loses its place when a request fails or results overlap. A failed page load still moves paging forward, so that page is never requested again. A failed refresh resets paging although the old list is still current, and a failed first load no longer counts as the first on retry. Freshly fetched master cards can also overwrite a page or refresh that arrived meanwhile.

Paging and the first-load state should advance only on success. Results for a list that has since been refreshed should be dropped, and a page load dropped this way completes without a value.

The presenter keeps one `traceContext` and one `firstRequest` flag, and both change when a request is built instead of when it succeeds. `loadMoreDataList` raises `traceContext.pageIndex` and nothing lowers it again. `fetchNewDataList` calls `traceContext.clear()` before either source has answered. `fetchRecommendItem` sets `firstRequest` to false as soon as the Observable exists. Each of these is harmless only while every request succeeds.

The paging case is the easiest to follow with values. Suppose `pageIndex` is 3 and the user scrolls to the end. The present code raises it to 4 and the request fails. The next attempt raises it to 5, so page 4 is skipped and its items never appear. With the new code the failure puts `pageIndex` back to 3, and the next attempt asks for page 4 again.

The refresh has the opposite problem. After a failed refresh the view probably still shows the old list with all its pages, but the context has already been cleared. If `clear()` puts `pageIndex` back to its starting value, which its name suggests, the next page load asks for content that is already in the list. Saving and restoring the page number alone does not help enough, because the context may hold other state, for example whatever `canDistinct` relies on.

So I give each refresh its own `RecommendRepository.TracingContext` and make it the current one only when the combined result arrives. If the refresh fails, the old context has never been touched. I still call `clear()` on the new instance, because the very first refresh today also clears a newly built context, and that keeps its starting state identical. What has to be checked is whether `clear()` deliberately keeps some field from one refresh to the next, since a new instance does not carry that over.

The context instance then also tells me which list a request belongs to. Every request captures the context it was built with, and a result is outdated when that instance is no longer `traceContext`. I prefer this to a separate refresh counter, because the context has to be captured anyway. A late page failure after a refresh only changes the old instance and cannot move the paging of the new list.

For paging, the index still has to be raised before the fetch, because the repository reads the page from the context when the Observable is built. I therefore keep that order and undo it in `doOnError`, placed after `observeOn` for the main thread and ahead of the subscriber. A subscriber that retries directly from its error handler then already sees the restored index.

Overlapping page loads need some care. If pages 4 and 5 are both in flight and page 4 fails, the index goes from 5 back to 3. If page 5 then fails as well, its previous value is 4, and the `context.pageIndex > previousPage` check stops it from raising the index again. The worst outcome is that page 5 is requested twice, which I prefer to a page that is never requested.

A page that belongs to a replaced list must not be appended to the new one. I filter it out, so the Observable returned by `loadMoreDataList` completes without emitting. An empty list is the obvious alternative, but a subscriber could well read that as the end of the data. Whether the view ends its loading state on completion as well as on a value still has to be checked.

The master card swap has a related race. Today the current list is copied on the io thread, the `DiffUtil` result is computed there, and the main thread then hands the whole new list to `updateNextMasterRecommend`. Take a view list of [A, M1, B], where M1 is a master card, and a fetched card N1. If a page [C, D] arrives after the copy, the present code still delivers [A, N1, B], and C and D are lost although `pageIndex` has already moved past them.

I solve that with `listVersion`, which goes up on the main thread whenever a refresh or a page is delivered. The copy of the list and its version are now taken together on the main thread, the calculation still runs on io, and the version is compared again before the result is applied. In the example the versions differ, so the swap is worked out again from [A, M1, B, C, D] and gives [A, N1, B, C, D]. That second calculation runs on the main thread, which I accept because it happens only when a page lands in that short window, and no further change can slip in during it.

If a refresh succeeded in the meantime, the fetched cards were requested with the old context, so I drop them and write a log entry. The view already has to cope with a call that brings no update, because the error branch only logs too. Cards are not dropped when the refresh failed, since `traceContext` is then still the same instance.

`firstRequest` now goes to false when a recommend request emits. A first load that fails is therefore sent as the first one again on retry, where the present code sends false. Two requests built before either has answered both carry true, which seems right because neither has delivered anything yet. The write may happen on a background thread while the flag is read on the caller's thread, so I mark it `@Volatile`.

The statistics call has the same weakness in a smaller form, because `statistic` reads `traceContext.pageIndex` at emission time. If another load raises the index to 5 before page 4 arrives, page 4 is reported as 5. I capture the page when the request is built and pass that value to `RecommendStatistic.slide`. The helper method then has nothing left to do, so the call moves into `doOnNext`. The constructor keeps its parameters, so `RecommendFragmentA` can go on creating the presenter with `skillPresenter` and `tabId`.

Tests should pin down that a failed page load is followed by a request for the same page, and that a failed refresh leaves the next page request where it was. They should also check that a late page completes without a value after a successful refresh, and that a failed first load is retried with the first-request flag still true. For the swap, one test should deliver a page between the copy and the result and expect both the new card and the page in the list. Another should let a refresh succeed in that window and expect no call to `updateNextMasterRecommend`.

@@ -1,9 +1,11 @@
 /*
- * Builds the recommend list for one sub tab and plays master voice clips. A refresh clears the
- * shared trace context and combines the skill collection with the first recommend page. Paging
- * raises the context's page index and fetches the next page. A separate call fetches new master
- * recommend cards, swaps them into the list the view shows and diffs the old and new lists off the
- * main thread. The audio player is created on first use, stopped when the presenter stops and
+ * Builds the recommend list for one sub tab and plays master voice clips. A refresh combines the
+ * skill collection with the first recommend page under a trace context of its own, which becomes
+ * the current one only when the refresh succeeds. Paging raises the context's page index, fetches
+ * the next page and takes the index back on failure. A separate call fetches new master recommend
+ * cards, swaps them into the list the view shows and normally diffs the old and new lists off the
+ * main thread. Results that belong to a list replaced by a refresh are dropped.
+ * The audio player is created on first use, stopped when the presenter stops and
  * released when it is destroyed.
  */
 package com.dallevex.pitaya.home.main.recommend.presenter
@@ -39,8 +41,20 @@
         private const val TAG = "RecommendPresenterImpl"
     }
 
+    /**
+     * Fetched master cards with a copy of the list they go into and the version of that list.
+     */
+    private class MasterCardSnapshot(val cards: List<Any>, val listVersion: Int, val currentDataList: MutableList<Any?>)
+
+    // True until a recommend request has delivered. It is cleared on the thread the repository
+    // emits on.
+    @Volatile
     private var firstRequest = true
+    // Belongs to the list the view shows. Each successful refresh puts a new instance here, so a
+    // request can tell from the instance it was built with whether its list is still current.
     private var traceContext = RecommendRepository.TracingContext()
+    // Raised on the main thread each time a refresh or a page is delivered.
+    private var listVersion = 0
     private val mAudioPlayer : PitayaAudioPlayer by lazy(LazyThreadSafetyMode.NONE){ PitayaAudioPlayer() }
 
 
@@ -48,35 +62,31 @@
      * 获取推荐列表内容
      */
     @SchedulerSupport(SchedulerSupport.IO)
-    private fun fetchRecommendItem(): Observable<List<Any>>{
-        traceContext.canDistinct = true
+    private fun fetchRecommendItem(context: RecommendRepository.TracingContext): Observable<List<Any>>{
+        context.canDistinct = true
+        // Kept for the statistic, because the context may have moved on when the page arrives.
+        val requestedPage = context.pageIndex
         // The repository call runs when the Observable is built, not when it is subscribed, so it
         // reads firstRequest and the context as they are now.
-        val ret = RecommendRepository.fetchRecommendList(tabId.id, tabId.type , traceContext, firstRequest)
+        return RecommendRepository.fetchRecommendList(tabId.id, tabId.type , context, firstRequest)
             .doOnNext {
-                statistic(it)
-            }
-        // Only the first Observable built gets true, even if that request later fails.
-        firstRequest = false
-        return ret
-    }
-
-    private fun statistic(recommendList: List<Any>){
-        // The page index is read at emission time, so it is the value after any increment made by
-        // loadMoreDataList.
-        RecommendStatistic.slide(traceContext.pageIndex, recommendList.size)
+                // A failed request never gets here, so its retry still counts as the first one.
+                firstRequest = false
+                RecommendStatistic.slide(requestedPage, it.size)
+            }
     }
 
     @SuppressLint("CheckResult")
     override fun fetchNewDataList(): Observable<List<Any>> {
-        // Cleared before fetchRecommendItem builds its request, so a refresh starts from a fresh
-        // context.
-        traceContext.clear()
+        // The refresh works on its own cleared context. The current one stays as it is until the
+        // new list arrives, so a failed refresh does not disturb the paging of the old list.
+        val refreshContext = RecommendRepository.TracingContext()
+        refreshContext.clear()
         // combineLatest waits until both sources have emitted and emits again whenever either
         // emits a new value.
         return Observable.combineLatest(
                 skillPresenter.fetchSkills(),
-                fetchRecommendItem(),
+                fetchRecommendItem(refreshContext),
                 BiFunction<MasterSkillCollection, List<Any>, List<Any>> {
                     skilList, recommendList ->
                     val newDataList: MutableList<Any> = ArrayList()
@@ -95,6 +105,11 @@
                 }
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // From here on, requests built with the previous context are outdated.
+                traceContext = refreshContext
+                listVersion += 1
+            }
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
     }
 
@@ -106,30 +121,56 @@
             return
         }
 
-        RecommendRepository.fetchNextRecommendMasterCard(traceContext)
+        val context = traceContext
+        RecommendRepository.fetchNextRecommendMasterCard(context)
                 .map {
                     // The single response is wrapped in a list for parsing, and title items are
                     // dropped so only cards are merged.
-                    val recommendList = RecommendGroup.parseViewGroup(listOf(it), traceContext)
+                    val recommendList = RecommendGroup.parseViewGroup(listOf(it), context)
                     recommendList.filter { it1 -> it1 !is RecommendTitleItem }
                 }
-                .map {
-                    // With no view attached, the diff is made against an empty list.
-                    val currentDataList = view?.acquireCurrentDataList()?.toMutableList() ?: mutableListOf()
-                    val newDataList = newDataListByMasterRecommend(currentDataList, it)
-                    // The diff is computed here on the io thread, so the main thread only applies
-                    // the result together with the new list.
-                    return@map DiffUtil.calculateDiff(DiffUtilItemCallback(currentDataList, newDataList)) to newDataList
-                }
                 .subscribeOn(Schedulers.io())
+                // The list and its version are read on the main thread, where both are changed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { snapshotForMasterCards(it) }
+                // The diff is computed on the io thread, so the main thread normally only applies
+                // the result together with the new list.
+                .observeOn(Schedulers.io())
+                .map { it to diffMasterCards(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
-                .subscribe({
-                    KLog.info(TAG, "fetchNextRecommendMasterCart success")
-                    view?.updateNextMasterRecommend(it.first, it.second)
+                .subscribe({ (snapshot, diff) ->
+                    if (context !== traceContext) {
+                        // A refresh has replaced the list these cards were fetched for.
+                        KLog.info(TAG, "fetchNextRecommendMasterCart outdated")
+                    } else {
+                        KLog.info(TAG, "fetchNextRecommendMasterCart success")
+                        // A page delivered since the snapshot is missing from the diff, so the
+                        // swap is worked out again from the list as it is now.
+                        val latest = if (snapshot.listVersion == listVersion) {
+                            diff
+                        } else {
+                            diffMasterCards(snapshotForMasterCards(snapshot.cards))
+                        }
+                        view?.updateNextMasterRecommend(latest.first, latest.second)
+                    }
                 }, {
                     KLog.info(TAG, "fetchNextRecommendMasterCart fail:${it.message}")
                 })
+    }
+
+    /**
+     * Must run on the main thread, so that the list and its version belong together.
+     */
+    private fun snapshotForMasterCards(cards: List<Any>): MasterCardSnapshot {
+        // With no view attached, the diff is made against an empty list.
+        val currentDataList = view?.acquireCurrentDataList()?.toMutableList() ?: mutableListOf()
+        return MasterCardSnapshot(cards, listVersion, currentDataList)
+    }
+
+    private fun diffMasterCards(snapshot: MasterCardSnapshot): Pair<DiffUtil.DiffResult, MutableList<Any?>> {
+        val newDataList = newDataListByMasterRecommend(snapshot.currentDataList, snapshot.cards)
+        return DiffUtil.calculateDiff(DiffUtilItemCallback(snapshot.currentDataList, newDataList)) to newDataList
     }
 
     //合并拉下来的数据
@@ -165,11 +206,24 @@
     }
 
     override fun loadMoreDataList(): Observable<List<Any>> {
-        // Raised before fetching and not lowered if the request fails.
-        traceContext.pageIndex+=1
-        return fetchRecommendItem()
+        val context = traceContext
+        val previousPage = context.pageIndex
+        // Raised before fetching, because the repository reads the page from the context.
+        context.pageIndex += 1
+        return fetchRecommendItem(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Taken back so that the next call asks for the failed page again. An index
+                    // that an earlier failure has already lowered further is left alone.
+                    if (context.pageIndex > previousPage) {
+                        context.pageIndex = previousPage
+                    }
+                }
+                // A page of a list that a refresh has replaced is dropped; the Observable then
+                // completes without a value.
+                .filter { context === traceContext }
+                .doOnNext { listVersion += 1 }
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
     }
 
